On a device where Health Connect is unavailable, tapping the link button never reaches the message that the device is not supported, and the tap can crash the app. The user should see that message and have the screen close, as already intended.

The screen already has an answer for an unsupported device: the `SDK_UNAVAILABLE` branch in `checkAndRequestPermissions` shows `google_health_connect_device_no_support` and calls `finish()`. The click handler, however, calls `HealthConnectClient.getOrCreate` before anything looks at the SDK status. The library documents that `getOrCreate` throws `UnsupportedOperationException` when the SDK is unavailable, for example on a too old Android version. The comment in the handler only counts on `IllegalStateException`, so the other exception probably escapes the coroutine and crashes the app. The branch with the right message comes too late to help.

I want to ask `getSdkStatus` at the start of the click, before the client is created, and leave early for `SDK_UNAVAILABLE`. Catching `UnsupportedOperationException` would also work, but the same `try` block probably covers later permission calls as well, and a catch would tie the result to the exception type that the library picks. The status value says directly what I need to know. The toast and `finish()` move into a small helper, so that the click and the existing branch give the same answer. I keep the branch, because the status is read again there and the `when` should still cover that value.

With a status of `SDK_UNAVAILABLE`, the present lines go straight into `getOrCreate` and fail there. The new lines show the unsupported message, close the screen and never create a client. With `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, the new check does not match, so `getOrCreate` runs as before and its `IllegalStateException` still goes to the existing catch. An available SDK also passes the check and continues to `getOrCreate`. The comment above that call has to be narrowed to the provider case, and the file header should mention the early exit.

`CommonSetView` opens this screen with a plain `openActivity` call, so the screen itself probably has to deal with unsupported devices. A test should pin down that a click under `SDK_UNAVAILABLE` finishes the activity without calling `getOrCreate`, and that a click under the provider-update status still calls it.

@@ -1,6 +1,7 @@
 /*
  * Links or unlinks the app with Health Connect for read access to steps and active calories. A
- * button click creates the client. If the stored flag is set and both permissions are still
+ * button click closes the screen when the SDK is unavailable and otherwise creates the client. If
+ * the stored flag is set and both permissions are still
  * granted, the click revokes them all and clears the flag; otherwise it shows a consent dialog
  * whose OK button checks the SDK status and launches the permission request. The request result
  * writes LocalSave.uploadHealthConnect, and updateSwitch redraws the button from that flag. The
@@ -92,14 +93,21 @@
         }
     }
 
+    /**
+     * Health Connect can't run on this device at all, so the screen has nothing to offer.
+     */
+    private fun closeAsUnsupported() {
+        showToast(getString2(R.string.google_health_connect_device_no_support))
+        finish()
+    }
+
     private fun checkAndRequestPermissions() {
         // A status of SDK_UNAVAILABLE shows a toast and closes the screen, a required provider
         // update sends the user to the store, and any other status proceeds to the permission
         // request.
         when (HealthConnectClient.getSdkStatus(this)) {
             HealthConnectClient.SDK_UNAVAILABLE -> {
-                showToast(getString2(R.string.google_health_connect_device_no_support))
-                finish()
+                closeAsUnsupported()
             }
 
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
@@ -178,9 +186,15 @@
         binding.assocBut.setOnThrottledClick(action = {
 
             lifecycleScope.launch {
+                // This must come before getOrCreate, which throws on an unsupported device.
+                val sdkStatus = HealthConnectClient.getSdkStatus(this@GoogleHealthConnectAc)
+                if (sdkStatus == HealthConnectClient.SDK_UNAVAILABLE) {
+                    closeAsUnsupported()
+                    return@launch
+                }
                 try {
-                    // getOrCreate throws IllegalStateException when Health Connect can't be used
-                    // on the device, and the catch below handles that.
+                    // getOrCreate throws IllegalStateException when the Health Connect provider is
+                    // missing or needs an update, and the catch below handles that.
                     healthConnectClient = HealthConnectClient.getOrCreate(this@GoogleHealthConnectAc)
                     // Example: the flag is true but the user removed the steps permission in
                     // system settings, so hasAllPermissions is false and the dialog re-requests
